When a user removes a pre-existing condition, an allergy or a surgical history entry, the screen cannot follow that particular removal. A successful condition removal gives no signal at all. The allergy and surgical history results do not say which record they concern, and a failure arrives only as a general error. Screens need to know, per record, whether a removal is running, has completed or has failed, even when several overlap. They also need a way to dismiss outcomes they have dealt with. Existing responses and error reporting must keep working as they do today.

The three delete methods each await one repository call, but they report very differently. deleteSurgicalHistory puts the response into _defaultResponsedelete, and deleteKnownAllergy puts it into _noKnownResponse. deleteExistingCondition drops the return value, and its own comment admits that observers learn about the call only through mError when it fails. A screen that wants to drop a condition row after success therefore has nothing to observe.

The other two are only slightly better. Their LiveData carries a DefaultResponse, and the id that was passed in is not published alongside it. For allergies the stream is also shared with saveNoKnow, so an emission does not even prove that something was deleted. On failure all three set mError to an ErrorWrapper built from an error code and a message, which again says nothing about the record. FragmentAllergiesAndCondition uses all three delete methods, so one screen faces all of these gaps together.

The cause is that the id and the kind of record are known inside each method but never leave it. The smallest complete remedy is to publish them together with a state. I want three states: in progress, completed and failed. The first lets a row be disabled while the call runs, and the other two let it be removed or restored.

The obvious minimal step is to store the result of deleteExistingCondition in one more LiveData of the same style. That would fix the silent success but leave the missing id and the anonymous failure for all three kinds. Publishing only the latest removal as a single value is closer, but LiveData keeps only its last value. If two removals end while the fragment is stopped, the observer would see the second and never hear about the first, so the first row would stay disabled.

So I publish a map from record to state in removalStates. Every update builds a new map from the current one, which means that an observer that comes back late still finds the outcome of each removal. A list adapter can also look up its own row directly instead of replaying events. Building a new map rather than mutating one in place also keeps a map that an observer has already received from changing under it.

The key has to combine the kind with the id, because a condition and an allergy could both have id 7 and an id alone would confuse them. RemovableRecord is a data class precisely because the map lookup depends on equality by value: a screen constructs its own key from the row it is drawing. I nest it and the two enums inside AddVitalsViewModel so that they add no top-level names to the package.

The three methods have identical catch blocks, and all of them now need the same bookkeeping, so I move both into one private suspend function, trackRemoval. It takes the kind, the id and the repository call as a suspending lambda. The assignments to _defaultResponsedelete and _noKnownResponse stay inside those lambdas, so existing observers still receive the same values. The two caught exceptions still set mError with e.errorCode and e.get_message(). The methods that do not delete anything need no change.

Take deleteExistingCondition(7) with a repository call that succeeds. Under the present lines no LiveData changes at all. Under the new lines removalStates first holds the condition record 7 as IN_PROGRESS, and then the same key as COMPLETED. If the call throws ApiException instead, mError is set exactly as now, and the key then goes from IN_PROGRESS to FAILED.

As a second example, deleteKnownAllergy(7) and deleteSurgicalHistory(7) overlap, and the second one throws NoInternetException. Today the allergy response reaches _noKnownResponse and mError receives an error, and nothing connects that error to the surgical entry. With the map there are two separate keys, one ending as COMPLETED and the other as FAILED, whichever finishes first.

The final state is written in a finally block, with the outcome starting as FAILED and becoming COMPLETED only after the lambda returns. This matters for exceptions that the two catch clauses do not cover, and for cancellation. Both still propagate to the calling coroutine as they do today, but the record does not remain IN_PROGRESS for ever. FAILED then means that success was not confirmed, not that the server certainly kept the record, and the comment on RemovalState says so. COMPLETED is similarly modest: the call returned without an exception, and the response body is not inspected.

Finished entries must not pile up or be shown again when a fragment starts observing anew, so screens get clearFinishedRemovals. It keeps the IN_PROGRESS entries and drops the rest. It is natural to call it from the very observer that handles the outcomes, and an unconditional assignment there would make LiveData dispatch again and again without end. That is why it sets the value only when the filtered map is smaller than the current one.

I deliberately do not refuse a second removal of a record that is already in progress. Today such a call reaches the repository, and silently skipping it would change what callers get. If two calls for the same record do overlap, the one that ends last decides the state. A screen that disables the row on IN_PROGRESS avoids that situation. Retrying after a failure works without any special case, because IN_PROGRESS simply replaces FAILED under the same key.

There is one consequence for threads. A successful deleteExistingCondition currently touches no LiveData, whereas now every delete sets removalStates through value, which LiveData accepts only on the main thread. The class comment already requires main-thread coroutines for these methods, so callers are probably fine, but the place that launches the condition removal still has to be checked. The comment in deleteExistingCondition about observers learning only through mError becomes false and has to be reworded, and the class comment should mention the new stream.

Tests should use a fake repository and observe removalStates for each of the three kinds, expecting IN_PROGRESS followed by COMPLETED on success. With ApiException and NoInternetException they should expect FAILED together with the same mError as before. One case should throw some other exception and check both that it propagates and that the state is FAILED. Another should overlap an allergy and a surgical history removal with equal ids. The last should call clearFinishedRemovals from inside an observer while one removal is still pending, and check that only the pending entry remains and that dispatching stops.

@@ -3,7 +3,8 @@
  * or search conditions, allergies and surgical history through VitalsRepository. Each suspend
  * method awaits one repository call and writes the result into a private MutableLiveData, which
  * the UI observes through a read-only LiveData getter. ApiException and NoInternetException are
- * caught and posted to the inherited mError as an ErrorWrapper instead of being thrown. Results
+ * caught and posted to the inherited mError as an ErrorWrapper instead of being thrown. The delete
+ * methods also publish the state of each removal, keyed by record, in removalStates. Results
  * are set through value, and LiveData only accepts that on the main thread, so callers must run
  * these methods in main-thread coroutines.
  */
@@ -32,6 +33,33 @@
 
 class AddVitalsViewModel(private val repository:VitalsRepository):BaseViewModel(){
     /**
+     * The kinds of record that the delete methods can remove. An id alone does not tell which kind
+     * it belongs to, so removalStates always pairs the two.
+     */
+    enum class RecordKind {
+        EXISTING_CONDITION,
+        ALLERGY,
+        SURGICAL_HISTORY
+    }
+
+    /**
+     * How far the removal of one record has come. COMPLETED means that the repository call returned
+     * without an exception; the response itself is not inspected. FAILED means that the call threw
+     * or was cancelled, so success is not confirmed.
+     */
+    enum class RemovalState {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Key of removalStates. It is compared by value, so a screen can build one from the row it is
+     * drawing and look up the state of that row.
+     */
+    data class RemovableRecord(val kind: RecordKind, val id: Int)
+
+    /**
      * The repository request is built through the lazyDeferred delegate, and callers await the
      * returned Deferred to get the units.
      */
@@ -58,6 +86,11 @@
     private val _allobjectiveResponse= MutableLiveData<CommonAllergiesVitalResponse>()
     private val _conditions= MutableLiveData<ConditionListResponse>()
     private val _conditionresponse= MutableLiveData<DefaultResponse>()
+    /**
+     * Written by trackRemoval and clearFinishedRemovals. Every update sets a new map, so a map that
+     * an observer already holds never changes.
+     */
+    private val _removalStates= MutableLiveData<Map<RemovableRecord, RemovalState>>()
     val objectiveStatusResponse:LiveData<CommonAllergiesVitalResponse>
     get() = _objectiveStatus
 
@@ -70,6 +103,14 @@
     val defaultResponse_delete:LiveData<DefaultResponse>
         get() = _defaultResponsedelete
 
+
+    /**
+     * The removals that are running, and those that have ended since the last call of
+     * clearFinishedRemovals. An observer that was inactive for a while still finds the outcome of
+     * each of them. There is no value before the first removal starts.
+     */
+    val removalStates:LiveData<Map<RemovableRecord, RemovalState>>
+        get() = _removalStates
 
     val mallobjectiveResponse:LiveData<CommonAllergiesVitalResponse>
         get() = _allobjectiveResponse
@@ -119,27 +160,18 @@
     }
 
     suspend fun deleteSurgicalHistory(id:Int){
-        try {
+        trackRemoval(RecordKind.SURGICAL_HISTORY, id) {
             // The result goes to defaultResponse_delete, which no other method in this class
             // writes.
             _defaultResponsedelete.value=repository.deleteSurgicalHistory(id)
-        }catch (e: ApiException){
-            mError.value= ErrorWrapper(e.errorCode,e.get_message())
-        }catch (e:NoInternetException){
-            mError.value= ErrorWrapper(e.errorCode,e.get_message())
         }
     }
 
     suspend fun deleteKnownAllergy(id: Int) {
-        try {
+        trackRemoval(RecordKind.ALLERGY, id) {
             // Writes the same LiveData as saveNoKnow (see _noKnownResponse).
             _noKnownResponse.value=repository.deleteKnownAlergy(id)
-        }catch (e: ApiException){
-            mError.value= ErrorWrapper(e.errorCode,e.get_message())
-        }catch (e:NoInternetException){
-            mError.value= ErrorWrapper(e.errorCode,e.get_message())
-        }
-
+        }
     }
 
     val conditions: LiveData<ConditionListResponse>
@@ -149,14 +181,10 @@
         get() = _conditionresponse
 
     suspend fun deleteExistingCondition(id: Int) {
-        try {
-            // The repository's return value is not stored, so observers learn about this call only
-            // through mError when it fails.
+        trackRemoval(RecordKind.EXISTING_CONDITION, id) {
+            // The repository's return value is not stored, so observers learn about success only
+            // through removalStates.
             repository.deleteExistingCondition(id)
-        }catch (e: ApiException){
-            mError.value= ErrorWrapper(e.errorCode,e.get_message())
-        }catch (e:NoInternetException){
-            mError.value= ErrorWrapper(e.errorCode,e.get_message())
         }
     }
 
@@ -189,4 +217,44 @@
         _conditions.value=repository.getAllCondition(search)
     }
 
+    /**
+     * Drops the completed and failed removals from removalStates, for example once a screen has
+     * reacted to them. Removals that are still in progress stay.
+     */
+    fun clearFinishedRemovals() {
+        val current = _removalStates.value ?: return
+        val pending = current.filterValues { it == RemovalState.IN_PROGRESS }
+        // Setting the value only when something is dropped lets an observer of removalStates call
+        // this method without notifying itself endlessly.
+        if (pending.size < current.size) {
+            _removalStates.value = pending
+        }
+    }
+
+    /**
+     * Runs one delete call and keeps the state of its record in removalStates up to date. The two
+     * known exception types go to mError before the record is marked as failed.
+     */
+    private suspend fun trackRemoval(kind: RecordKind, id: Int, remove: suspend () -> Unit) {
+        val record = RemovableRecord(kind, id)
+        var outcome = RemovalState.FAILED
+        setRemovalState(record, RemovalState.IN_PROGRESS)
+        try {
+            remove()
+            outcome = RemovalState.COMPLETED
+        }catch (e: ApiException){
+            mError.value= ErrorWrapper(e.errorCode,e.get_message())
+        }catch (e:NoInternetException){
+            mError.value= ErrorWrapper(e.errorCode,e.get_message())
+        }finally {
+            // Any other exception, or a cancellation, still reaches the caller, but the record must
+            // not stay in progress.
+            setRemovalState(record, outcome)
+        }
+    }
+
+    private fun setRemovalState(record: RemovableRecord, state: RemovalState) {
+        _removalStates.value = _removalStates.value.orEmpty() + (record to state)
+    }
+
 }
